The four methods that attach click handlers to the help screen's navigation, back, forward and reload buttons each spell out the same search for their button: a run of locals set to null and then filled in by nested null checks. The one line that differs, which button is meant, is easy to miss, and any adjustment has to be made four times. Please make these four methods short and direct, with the lookup written once. Behaviour must stay as it is, including silently attaching nothing when the fragment or its binding is gone. Other methods are out of scope.

Each of the four bind methods wants one thing, an ImageView from the fragment's binding, and each takes seven statement lines to get it. It declares `binding` as null, pulls the fragment out of the view reference with a cast, assigns `binding` if the fragment is there, declares the button local as null, and assigns that if the binding is there. Only after that comes the line that matters, setting the click listener when the button is not null.

The weakness is the idiom rather than the result. Declaring a variable as null and conditionally overwriting it makes the reader follow two mutable locals to learn something simple: the button, or null. The unbraced `if(fragment!=null)` and `if(binding!=null)` lines add to that. Because the block is repeated with only the button's name changing, a copying slip such as `binding.backButton` inside the forward method would compile and look right at a glance.

The first half of the block is identical in all four methods, so it belongs in one private method that returns the current binding or null. I call it `currentBinding`, because it looks at the reference at the moment of the call and remembers nothing. The second half differs by field, and there a conditional expression says it in one line: the button if there is a binding, otherwise null. Each method then reads as callback, binding, button, listener, and the button it concerns sits on a line of its own.

I considered going further, with a helper that takes a button and a callback and attaches the listener too. The listener lines do share a shape, but each is already a single readable line, and the binding would still need a null check before its field could be passed in. An Optional chain would also express the lookup, but it brings in a style these methods do not use, and on Android it probably raises an API level question that I would rather not open for a tidy-up. Keeping the binding in a field is wrong outright: the methods deliberately read the weak reference anew, and a stored binding could outlive the view it belongs to.

Take the back button with a live fragment whose binding is set. Today `binding` starts as null, becomes the fragment's binding, `back_IV` becomes `binding.backButton`, and the listener is attached. With the helper, `currentBinding()` returns that same binding, the conditional picks the same `backButton`, and the same listener line runs. Now take a fragment that has been collected. Today `get()` yields null, `binding` stays null, `back_IV` stays null and the listener line is skipped. Afterwards the helper returns null, the conditional gives null, and the line is skipped just the same.

The case in between, a fragment that is alive but whose `getBinding()` returns null, also ends with a null button on both sides, so nothing is attached and nothing is thrown. The helper does not guard against the view reference itself being null, because the present lines call `get()` on it directly as well; adding a check there would alter behaviour that nobody asked to alter. The number of lookups per call is unchanged too: one read of the reference and at most one call to `getBinding()`.

Nothing outside the class should notice. `HelpPresenterFactory` builds the presenter from a fragment and hands it out, and neither the constructor nor any public method changes its signature. The helper is private, so it adds nothing to the contract. The remark in the navigation button's method, about a collected fragment or missing binding leaving the button without a listener, is still true, so I keep it and place it directly above the call it now describes. The helper carries its own comment saying when it returns null.

A test should pin down the pairing of button and method, since that is what a rewrite of four near-identical blocks could get wrong. With a fragment whose binding holds four distinct buttons, each bind method should set a listener on its own button and leave the other three untouched. Two further cases are worth having for each method: a cleared reference, and a fragment without a binding, both of which should return quietly with no listener set.

@@ -61,15 +61,10 @@
         // through web history.
         Tools.Callback2 callback = () -> openNavigation(this);
 
-        FragmentHelpBinding binding = null;
         // Reads the fragment anew from the weak reference; a collected fragment or a missing
         // binding leaves the button without a listener.
-        HelpFragment fragment = (HelpFragment) this.getViewReference().get();
-        if(fragment!=null)
-            binding = fragment.getBinding();
-        ImageView navButton_IV = null;
-        if(binding!=null)
-            navButton_IV = binding.navigationButton;
+        FragmentHelpBinding binding = currentBinding();
+        ImageView navButton_IV = binding != null ? binding.navigationButton : null;
         // Clicks are routed through Tools.DebouncedClickListener together with the callback rather
         // than calling the callback directly.
         if (navButton_IV != null) navButton_IV.setOnClickListener(v -> Tools.DebouncedClickListener(v, callback));
@@ -84,13 +79,8 @@
 
         Tools.Callback2 callback = () -> goBack(this);
 
-        FragmentHelpBinding binding = null;
-        HelpFragment fragment = (HelpFragment) this.getViewReference().get();
-        if(fragment!=null)
-            binding = fragment.getBinding();
-        ImageView back_IV = null;
-        if(binding!=null)
-            back_IV = binding.backButton;
+        FragmentHelpBinding binding = currentBinding();
+        ImageView back_IV = binding != null ? binding.backButton : null;
         if (back_IV != null) back_IV.setOnClickListener(v -> Tools.DebouncedClickListener(v, callback));
 
     }
@@ -102,13 +92,8 @@
     public void bindForwardButton() {
         Tools.Callback2 callback = () -> goForward(this);
 
-        FragmentHelpBinding binding = null;
-        HelpFragment fragment = (HelpFragment) this.getViewReference().get();
-        if(fragment!=null)
-            binding = fragment.getBinding();
-        ImageView forward_IV = null;
-        if(binding!=null)
-            forward_IV = binding.forwardButton;
+        FragmentHelpBinding binding = currentBinding();
+        ImageView forward_IV = binding != null ? binding.forwardButton : null;
         if (forward_IV != null) forward_IV.setOnClickListener(v -> Tools.DebouncedClickListener(v, callback));
 
     }
@@ -121,15 +106,19 @@
         Tools.Callback2 callback = () -> reload(this);
 
 
-        FragmentHelpBinding binding = null;
+        FragmentHelpBinding binding = currentBinding();
+        ImageView reload_IV = binding != null ? binding.reloadButton : null;
+        if (reload_IV != null) reload_IV.setOnClickListener(v -> Tools.DebouncedClickListener(v, callback));
+
+    }
+
+    /**
+     * Looks the fragment up through the weak reference on every call and returns its binding, or
+     * null when the fragment has been collected or has no binding at the moment.
+     */
+    private FragmentHelpBinding currentBinding() {
         HelpFragment fragment = (HelpFragment) this.getViewReference().get();
-        if(fragment!=null)
-            binding = fragment.getBinding();
-        ImageView reload_IV = null;
-        if(binding!=null)
-            reload_IV = binding.reloadButton;
-        if (reload_IV != null) reload_IV.setOnClickListener(v -> Tools.DebouncedClickListener(v, callback));
-
+        return fragment != null ? fragment.getBinding() : null;
     }
 
 
